The batch open task decides how to handle a file only from its extension. A file whose name does not match the SMC, IFC, PDF or E57 filters is rejected with "Could not open model", even when the user knows what the file contains. Examples are a renamed export or a copy with an extra suffix. The batch configuration should be able to state the format explicitly, matched without regard to case. Files with no stated format should keep today's detection order and behaviour. An unrecognised format name should fail clearly and list the accepted names, so a typo in a batch file is easy to spot.

Today importModel does two jobs in one chain of if/else branches. It decides what kind of file it has by asking each filter in turn (SMC_FILTER, IFC_FILTER, PDF_FILTER, E57_FILTER). Inside each branch it also runs the matching open or import call, followed by findSubModel and applyModelSettings for the three import kinds. The only input to the decision is modelResourceName. When none of the filters accepts the name, the final else logs "Could not open model {}" and returns before the success log.

That is the gap. The batch file cannot say "this is an IFC file", so anything whose name the filters reject can never be processed, whatever its content. A name like plan.pdf.orig probably fails PDF_FILTER, since the filters most likely test the extension. It then ends in the error branch, although the PDF importer would probably read it fine. Whether the import actions accept a resource with an unusual name still has to be checked, but they receive a Resource and not an extension, so it is likely.

To let the configuration override detection, I first need the decision separate from the action. I introduce a small private enum of the four formats: SMC, IFC, PDF and E57. Each carries the source tag that findSubModel is given. That is "IFC", "PDF" and "PointCloud", which are exactly the strings the branches pass today. SMC carries null because it is opened rather than imported and gets no settings. The enum has a detect method that asks the filters in the same order SMC, IFC, PDF, E57, so automatic detection picks what it picks today. It also has a byName method that matches the enum constant names with equalsIgnoreCase.

I considered storing each filter on its enum constant, which would make detect a loop. But I do not know the declared type of the *_FILTER constants, only that they have acceptName. Naming that type would be a guess, so detect keeps an explicit chain of four checks. This is still better than today, because the chain now only answers "which format". The open and import calls move into one method that switches on the format.

The task gains a setter that stores the requested format name. It follows the same pattern as the others: null or blank means "choose by extension", and anything else is trimmed and kept as a string. I deliberately do not resolve or reject the name in the setter. The header comment says each setter only stores its value, and failing at construction would change how a batch file with a typo behaves during parsing. Resolution happens when the task runs, in resolveFormat. If no format was requested, it returns the detected one. If one was requested and matches, it returns that. It logs an info line "Importing {} as {}." when the request disagrees with detection or detection finds nothing, so the override shows up in the log. If the requested name matches nothing, it logs "Unknown model format {} for {}. Expected one of {}." using Arrays.toString of the enum values and returns empty. That needs a java.util.Arrays import.

An unknown requested format does not fall back to extension detection. A user who writes a format has stated an intent, and quietly importing the file some other way could put a PDF into the model as something unexpected. It is safer to stop.

Back in importModel, the order of logs and checks is kept. The non-existent resource still ends silently. "Opening {}" is still logged before anything can fail. An empty resolution still logs "Could not open model {}" and returns before "Opened model: {}". After the open or import call, settings are applied only when the chosen format has a source tag. For IFC, PDF and E57 that passes the same tag to findSubModel as today, followed by ifPresent(this::applyModelSettings). SMC keeps getting none of the settings, as the header comment promises.

The E57 branch keeps its parameters exactly. The builder gets decimationFraction(this.importPercent / 100), and importPointCloudFiles receives pointSize. With the default importPercent of 100.0 the fraction is 1.0. After setImportPercent(25) it is 0.25, as the field comment says.

Here is one example without a requested format. A resource named survey.e57 is accepted by E57_FILTER today and by detect now. Both paths import with fraction 1.0 and point size 3, look for the sub-model with tag "PointCloud", and log "Opened model". The same holds for a .smc file: today it is opened through getOpenAction().openModel and nothing else happens, and under the new code the SMC format has a null source, so nothing else happens either. Since BatchPlugin never calls the new setter yet, every existing batch file keeps this behaviour.

A second example with an override. Take plan.pdf.orig with the format set to "pdf". Today, assuming PDF_FILTER rejects the name, the result is "Could not open model". Under the new code byName matches PDF, and detect probably returns empty, so the info line "Importing plan.pdf.orig as PDF." appears. The file then goes through importPdfResources, and findSubModel is called with "PDF". If the format is set to "dwg" instead, the log shows "Unknown model format dwg for plan.pdf.orig. Expected one of [SMC, IFC, PDF, E57]." followed by "Could not open model", and nothing is imported.

There are some edge cases. A requested name with surrounding spaces, such as " IFC ", is trimmed in the setter and matches IFC. A blank string behaves like no request at all. The findSubModel lookup builds an ExternalFile from the resource and the tag and does not depend on the extension, so it should still locate a sub-model imported under an override. If it does not, the settings are skipped without a message, as they are today.

The switch over the format has a default that throws IllegalStateException. It cannot be reached with the four constants, but it guards against a fifth format being added without an import path. Forcing "smc" on a non-SMC file will hand it to the open action, which is what the user asked for.

Comments need mending. The header says dispatch goes by extension and that all values are read after the import. The requested format is now read before the import, and extension dispatch is only the fallback. The class Javadoc says the file is "chosen by its extension". The old "Unknown extensions return here" comment now covers unknown formats in general. The findSubModel Javadoc still holds, because the tags it receives are unchanged.

A test should pin down several things. Without a requested format, each of the four extensions reaches the same action and tag as before, and an unmatched name still logs "Could not open model". A requested format overrides detection, including for a name no filter accepts. Matching ignores case and surrounding whitespace. An unknown name imports nothing and lists the accepted names. SMC never triggers applyModelSettings, whether detected or requested.

@@ -1,6 +1,7 @@
 /*
- * The task is configured through setters before run; each setter only stores its value, and the
- * values are read after the import. Dispatch goes by extension in the order SMC, IFC, PDF, E57.
+ * The task is configured through setters before run; each setter only stores its value. The
+ * requested format is read before the import and the other values after it. Without a requested
+ * format, dispatch goes by extension in the order SMC, IFC, PDF, E57.
  * For the three import kinds, findSubModel locates the new sub-model in the current model, and
  * applyModelSettings then applies discipline, short name, categories and translation in that
  * order. An SMC file is opened through the model open action and gets none of these settings.
@@ -23,6 +24,7 @@
 import com.renlerex.saf.plugins.pointcloudplugin.PointCloudPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,8 +37,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens or imports one model file, chosen by its extension. It then applies the optional
- * discipline, short name, categories and translation to the imported sub-model.
+ * Opens or imports one model file, in the format requested by the configuration or, failing that,
+ * the one chosen by its extension. It then applies the optional discipline, short name,
+ * categories and translation to the imported sub-model.
  */
 @ExtensionInterface
 public class OpenModelTask
@@ -64,6 +67,11 @@
      * 100, so 25 gives 0.25, and 0 is raised to 0.1, giving 0.001.
      */
     private double importPercent = 100.0;
+	/**
+	 * Format requested by the batch configuration, or null to choose the format from the file
+	 * extension. It is resolved when the task runs.
+	 */
+	private String format;
 
 	private static final Logger logger = LoggerFactory.getLogger( OpenModelTask.class );
 
@@ -118,6 +126,17 @@
         this.importPercent = Math.max( 0.1, Math.min( 100, percent ) );
     }
 
+
+	/**
+	 * Requests a format instead of the one the file extension suggests. The name is matched
+	 * without regard to case against SMC, IFC, PDF and E57; null or blank goes back to choosing by
+	 * extension.
+	 */
+	public void setFormat( String format )
+	{
+		this.format = format == null || format.isBlank() ? null : format.trim();
+	}
+
 	private void importModel()
 	{
 		Optional<Resource> model = resource.getResourceForOpen();
@@ -131,30 +150,72 @@
 		// A resource that does not exist ends the task without a log.
 		if ( modelResource.exists() ) {
 			logger.info( "Opening {}", prettyPath );
-			if ( ProductModelHandlingPlugin.SMC_FILTER.acceptName( modelResourceName ) ) {
-				ProductModelHandlingPlugin productModelHandlingPlugin =
-					ProductModelHandlingPlugin.getInstance();
-				productModelHandlingPlugin.getOpenAction().openModel( modelResource );
-			} else if ( ProductModelHandlingPlugin.IFC_FILTER.acceptName( modelResourceName ) ) {
-				IfcPlugin ifcPlugin = IfcPlugin.getInstance();
-				ifcPlugin.getImportIFCAction().importIfcModels( List.of( modelResource ) );
-				// If no matching sub-model is found, the settings are skipped without a message.
-				findSubModel( modelResource, "IFC" ).ifPresent( this::applyModelSettings );
-			} else if ( ProductModelHandlingPlugin.PDF_FILTER.acceptName( modelResourceName ) ) {
-				PdfPlugin pdfPlugin = PdfPlugin.getInstance();
-				pdfPlugin.getImportPdfAction().importPdfResources( List.of( modelResource ) );
-				findSubModel( modelResource, "PDF" ).ifPresent( this::applyModelSettings );
-			} else if ( ProductModelHandlingPlugin.E57_FILTER.acceptName( modelResourceName ) ) {
-				PointCloudPlugin pointCloudPlugin = PointCloudPlugin.getInstance();
-                E57ImportParameters importParameters  = E57ImportParameters.builder().decimationFraction( this.importPercent/100 ).build();
-                pointCloudPlugin.getImportAction().importPointCloudFiles( List.of( modelResource ), importParameters, pointSize );
-				findSubModel( modelResource, "PointCloud" ).ifPresent( this::applyModelSettings );
-			} else {
-				// Unknown extensions return here, so the success log below is not written.
+			Optional<ModelFormat> modelFormat = resolveFormat( modelResourceName );
+			if ( modelFormat.isEmpty() ) {
+				// Unknown formats return here, so the success log below is not written.
 				logger.error( "Could not open model {}", prettyPath );
 				return;
 			}
+			ModelFormat chosenFormat = modelFormat.get();
+			openOrImport( chosenFormat, modelResource );
+			// An SMC file has no source tag, so it gets none of the model settings.
+			if ( chosenFormat.source != null ) {
+				// If no matching sub-model is found, the settings are skipped without a message.
+				findSubModel( modelResource, chosenFormat.source ).ifPresent( this::applyModelSettings );
+			}
 			logger.info( "Opened model: {}", prettyPath );
+		}
+	}
+
+
+	/**
+	 * Returns the requested format if one is set, otherwise the format detected from the file
+	 * extension. A requested name that matches no format logs an error and gives an empty result.
+	 */
+	private Optional<ModelFormat> resolveFormat( String modelResourceName )
+	{
+		if ( format == null ) {
+			return ModelFormat.detect( modelResourceName );
+		}
+		Optional<ModelFormat> requested = ModelFormat.byName( format );
+		if ( requested.isEmpty() ) {
+			logger.error(
+				"Unknown model format {} for {}. Expected one of {}.",
+				format,
+				modelResourceName,
+				Arrays.toString( ModelFormat.values() ) );
+			return Optional.empty();
+		}
+		Optional<ModelFormat> detected = ModelFormat.detect( modelResourceName );
+		if ( detected.isEmpty() || detected.get() != requested.get() ) {
+			logger.info( "Importing {} as {}.", modelResourceName, requested.get() );
+		}
+		return requested;
+	}
+
+
+	private void openOrImport( ModelFormat modelFormat, Resource modelResource )
+	{
+		switch ( modelFormat ) {
+			case SMC:
+				ProductModelHandlingPlugin.getInstance().getOpenAction().openModel( modelResource );
+				break;
+			case IFC:
+				IfcPlugin.getInstance().getImportIFCAction().importIfcModels( List.of( modelResource ) );
+				break;
+			case PDF:
+				PdfPlugin.getInstance().getImportPdfAction().importPdfResources( List.of( modelResource ) );
+				break;
+			case E57:
+				E57ImportParameters importParameters = E57ImportParameters.builder()
+					.decimationFraction( this.importPercent / 100 )
+					.build();
+				PointCloudPlugin.getInstance()
+					.getImportAction()
+					.importPointCloudFiles( List.of( modelResource ), importParameters, pointSize );
+				break;
+			default:
+				throw new IllegalStateException( "Unhandled model format " + modelFormat );
 		}
 	}
 
@@ -255,4 +316,57 @@
 		productModelHandlingPlugin.updateModel( productModelHandlingPlugin.getCurrentModel(), this );
 		logger.info( "Moving {} by {}.", model.getDisplayName( false ), translation );
 	}
+
+
+	/**
+	 * The model formats the task can open or import. The source is the tag that findSubModel
+	 * matches against; SMC has none because it is opened rather than imported.
+	 */
+	private enum ModelFormat
+	{
+		SMC( null ),
+		IFC( "IFC" ),
+		PDF( "PDF" ),
+		E57( "PointCloud" );
+
+		private final String source;
+
+
+		ModelFormat( String source )
+		{
+			this.source = source;
+		}
+
+
+		/**
+		 * Checks the name against the filters in the order SMC, IFC, PDF, E57.
+		 */
+		static Optional<ModelFormat> detect( String resourceName )
+		{
+			if ( ProductModelHandlingPlugin.SMC_FILTER.acceptName( resourceName ) ) {
+				return Optional.of( SMC );
+			}
+			if ( ProductModelHandlingPlugin.IFC_FILTER.acceptName( resourceName ) ) {
+				return Optional.of( IFC );
+			}
+			if ( ProductModelHandlingPlugin.PDF_FILTER.acceptName( resourceName ) ) {
+				return Optional.of( PDF );
+			}
+			if ( ProductModelHandlingPlugin.E57_FILTER.acceptName( resourceName ) ) {
+				return Optional.of( E57 );
+			}
+			return Optional.empty();
+		}
+
+
+		static Optional<ModelFormat> byName( String name )
+		{
+			for ( ModelFormat modelFormat : values() ) {
+				if ( modelFormat.name().equalsIgnoreCase( name ) ) {
+					return Optional.of( modelFormat );
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
